The pull-to-refresh coverage of the usage dashboard is thin. The only refresh test pulls once and waits for the new header total, but it never stops to see the refresh finish. It also never checks that the dashboard really keeps the old total until the pull, although its comment says so. Nothing shows that a second pull picks up a second server change. Nothing shows what a pull does when the subscription ends in the error header. These tests are wanted so that a refresh that works only once, or that clears the error state, gets caught.

The dashboard tests open MainActivity on a number, wait for the cached and the server load, and then check texts. Pull to refresh is covered by pullToRefreshShowsNewUsageFromTheServer. It adds 20,00 of "other" usage with addUsage, calls the layout's listener through refresh(), and waits until the header contains "151,80". Its comment says the dashboard keeps showing 131,80 until it is refreshed, but no line checks that. The test is also done as soon as the new total appears, even if the refresh indicator is still on.

The payer test already has the right idea. Its comment says that waiting for "700" alone could catch the view halfway, so it waits for the text and for refreshing(dashboard) to be false. The same combined wait belongs after every dashboard pull. I want it in one helper instead of spelling out the lambda each time. It takes the dashboard, the part to read and the expected text, and waits until the part's texts contain the text and the indicator has stopped. I call it awaitShown. The payer test switches to it with the same condition it has today, so that check is neither loosened nor tightened.

Why not simply wait for !refreshing after the pull? refresh() calls onRefresh directly and does not go through the layout's own gesture handling. So the indicator is probably not set before the fragment starts its load, and a bare !refreshing check could pass before anything has happened. Tying the wait to the new text avoids that. The text only appears once the server answer is in, and the indicator check then makes sure the load has also ended.

In the existing refresh test I add an assertion right after addUsage that the header still contains "131,80". The dashboard() wait has already seen both loads finish. Nothing has pulled yet, so the header should still show the old total, and this turns the comment into a check. The final wait becomes awaitShown on the header with "151,80".

Next I want a test that a second pull fetches again. A refresh that only works the first time, for instance because a loader or flag is left in a finished state, would pass the single-pull test. The numbers follow from what is already pinned. 4790000001 starts at 131,80, and one "other" record of 20,00 gives 151,80. A further record of 30,00 must then give 181,80.

In the new test, the header is checked for "151,80" between the second addUsage and the second pull, for the same reason as the first check. After the second pull, awaitShown waits for "181,80". The header must then contain neither "151,80" nor "131,80", so a view that shows the new total next to a stale one does not pass.

The second addition concerns the error header. serverErrorIsShownInTheErrorHeader opens 4790009999 and waits for subscription_header_error to become visible. It checks the single text "The subscription was not found." and checks that allComponentsContainer is INVISIBLE. A pull on that dashboard is untested. It could plausibly hide the error and show empty components, or leave the indicator on forever.

For this case I cannot wait for new text, because the expected text is the same as before. Instead I use the backend's request log, as the payer test already does. I remember requests().size() before the pull. Then I wait until the log has grown, the error header is visible and the indicator has stopped. A larger log proves the pull went to the server, and the other two conditions say the answer has been handled.

After that wait the same two assertions as before must hold: the exact single-element list of error texts and the INVISIBLE components. There is a small ordering question. The request is probably logged before its answer is processed, while the error header from the first load is still visible. If the fragment hid the header during the reload and showed it again, the wait could end in that gap. The !refreshing part of the condition makes that unlikely, since the indicator should stay on until the answer has been applied. I keep the wait as it is and do not try to guess the fragment's internal order.

Edge cases: addUsage relies on the number having a usageRecords array. 4790000001 already has one, since the existing refresh and details tests add to it. 4790009999 gets no usage added, so that limitation of addUsage does not matter here. The @Before reset keeps the 20,00 and 30,00 from one test out of the next, so every test on 4790000001 starts from 131,80.

The class comment says tests pull the refresh and then wait for the new numbers. I extend it to say they also wait for the indicator to stop. It also mentions that a pull is checked to be repeatable and to keep the error header. No check is dropped or loosened: the existing assertions stay, and the new ones only add conditions.

@@ -6,7 +6,9 @@
  * startNext(main) and the action bar checks then use, so open() must run first in each test.
  * dashboard() adds a wait until both the cached and the server load are shown. Tests change the
  * backend's usage records directly with addUsage() and pull the refresh through the layout's own
- * listener, then wait for the new numbers.
+ * listener, then wait for the new numbers and for the refresh indicator to stop. Pulls are also
+ * checked to be repeatable, and to keep the error header when the server answers with the same
+ * error again.
  */
 package no.talrimex.faktura.ui.subscription;
 
@@ -96,12 +98,35 @@
         // Adds 20,00 of "other" usage on the server only; the dashboard keeps showing 131,80 until
         // it is refreshed.
         addUsage("4790000001", "other", 20.0);
+        // Nothing has pulled yet, so the loads that dashboard() waited for still show the old
+        // total.
+        assertTrue(TestSupport.texts(dashboard.findViewById(R.id.header)).contains("131,80"));
 
         refresh(dashboard.findViewById(R.id.subscription_ScrollView));
 
         // 131,80 + 20,00 = 151,80, so the new header total proves the refresh fetched from the
-        // server.
-        TestSupport.await(() -> TestSupport.texts(dashboard.findViewById(R.id.header)).contains("151,80"));
+        // server; the indicator must have stopped as well.
+        awaitShown(dashboard, dashboard.findViewById(R.id.header), "151,80");
+    }
+
+    @Test
+    public void everyPullFetchesTheLatestUsageAgain() throws Exception {
+        View dashboard = dashboard("4790000001");
+        View header = dashboard.findViewById(R.id.header);
+        addUsage("4790000001", "other", 20.0);
+        refresh(dashboard.findViewById(R.id.subscription_ScrollView));
+        awaitShown(dashboard, header, "151,80");
+
+        // A second change on the server is not shown until the second pull.
+        addUsage("4790000001", "other", 30.0);
+        assertTrue(TestSupport.texts(header).contains("151,80"));
+        refresh(dashboard.findViewById(R.id.subscription_ScrollView));
+
+        // 151,80 + 30,00 = 181,80; a refresh that only works once would leave 151,80 standing.
+        awaitShown(dashboard, header, "181,80");
+        // The new total replaces the earlier ones instead of showing next to them.
+        List<String> texts = TestSupport.texts(header);
+        assertTrue(texts.toString(), !texts.contains("151,80") && !texts.contains("131,80"));
     }
 
     @Test
@@ -114,7 +139,7 @@
         dashboard.findViewById(R.id.subscription_payer_business_button).performClick();
         // Waiting for "700" alone could catch the view halfway; the refresh must also have ended
         // before the header is read.
-        TestSupport.await(() -> TestSupport.texts(dashboard).contains("700") && !refreshing(dashboard));
+        awaitShown(dashboard, dashboard, "700");
         assertTrue(TestSupport.texts(dashboard.findViewById(R.id.header)).contains("0,00"));
 
         // the data details opened from the business view reload the business usage
@@ -143,6 +168,17 @@
         assertEquals(List.of("The subscription was not found."), TestSupport.texts(error));
         // The components are INVISIBLE, not GONE; either other visibility fails the check.
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.allComponentsContainer).getVisibility());
+
+        // A pull asks the server again; the same error must keep the error header and the hidden
+        // components. The text cannot change, so a grown request log shows that the pull was
+        // made.
+        int before = TestApplication.backend().requests().size();
+        refresh(dashboard.findViewById(R.id.subscription_ScrollView));
+        TestSupport.await(() -> TestApplication.backend().requests().size() > before
+                && error.getVisibility() == View.VISIBLE && !refreshing(dashboard));
+
+        assertEquals(List.of("The subscription was not found."), TestSupport.texts(error));
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.allComponentsContainer).getVisibility());
     }
 
     @Test
@@ -209,6 +245,15 @@
 
     private static boolean refreshing(View dashboard) {
         return ((SwipeRefreshLayout) dashboard.findViewById(R.id.subscription_ScrollView)).isRefreshing();
+    }
+
+    /**
+     * Waits until part shows text and the dashboard's refresh indicator has stopped. The text alone
+     * could show while the load is still running, and the indicator alone could be off before a
+     * pulled load has even started.
+     */
+    private static void awaitShown(View dashboard, View part, String text) throws InterruptedException {
+        TestSupport.await(() -> TestSupport.texts(part).contains(text) && !refreshing(dashboard));
     }
 
     /** What a pull on the layout does: its listener is called. */
